The condition picker that hosts the condition list breaks when it is recreated, for example after rotation or when the system restores the screen. It always builds a fresh list, even when the restored list with the same tag is already in its container, so two lists can end up stacked. The restored one has no selection listener and never gets told it may show its data. A listener set after the list exists is also silently dropped. The picker should keep one working list across recreation, with its listener and shown state intact.

Right now `initData` always calls `ConditionListFragment.newInstance(searchType, true)`, and `loadData` hands that new instance to `showChildFragment` under the tag `searchType`. The child fragment manager belongs to this fragment, and the platform restores its contents when this fragment is recreated. So after a rotation or a process restore, a `ConditionListFragment` tagged with the same `searchType` is probably already sitting in `R.id.select_condition_fragment_container` before `initData` runs again.

The fresh instance is a different object from the restored one. `addOrShow` therefore most likely adds it next to the old one instead of just showing it.

Take "education" as an example, rotated after the list had been shown. Today the child manager holds restored list A tagged "education", and `initData` creates list B. `setListeners` gives the listener only to B. `loadData` adds B, and `onAnimationReady`, if it fires at all, marks only B shown. A stays in the container with no listener and `setDataShown` never called. Its taps go nowhere and it never builds.

With the new code, `initData` first asks `getChildFragmentManager().findFragmentByTag(searchType)`. If that returns a `ConditionListFragment`, it reuses it and only creates a new one otherwise. In the same rotation, `conditionListFragment` becomes A itself, A gets the listener, and `addOrShow` is given the fragment that is already there. That call then probably just shows it. On a first start nothing carries the tag, so the lookup returns null and the same `newInstance(searchType, true)` call as today runs.

The second gap is the shown state. `onAnimationReady` is the only place that calls `setDataShown(true)` on the child, and it hangs on this fragment's enter animation. After recreation that animation probably does not run again, because the fragment comes back in place rather than being animated in. A reused child would then wait forever.

I record the fact in a boolean `animationReady`, set at the top of `onAnimationReady`, and save it in `onSaveInstanceState` under a key of its own. I read it back in an `onCreate` override before calling `super.onCreate`. Restoring it before the super call matters: the base class may well run `initData` or `loadData` from its own `onCreate`, and the flag has to be in place before either runs.

In `loadData`, after `showChildFragment`, a true flag leads to `conditionListFragment.setDataShown(true)`. The existing comment in `onAnimationReady` explains why that alone is enough: once data is marked shown, a later `showSearchConditions` builds at once. The restored child reloads its data anyway, so the list appears as soon as the data arrives.

I deliberately do not call the child's `onAnimationReady` from `loadData`. At that point the child's view may not exist yet. That call tries to build right away, which is only safe once the child is laid out.

Example: on a first start, `animationReady` is false, so `loadData` behaves as before and `onAnimationReady` still does both child calls. After a rotation where the animation had ended, the saved value is true. `loadData` then marks the reused child shown, and a fresh child in the unusual case that nothing was restored.

The listener is the third gap. The comment in `setListeners` says the listener is passed on as held at that moment, so `setSelectListener` has to come first. `MoreConditionFragment` does call `setSelectListener(this)` right after `newInstance`, before the fragment is attached, and that path keeps working. But a container that sets or replaces the listener later, for instance when wiring things up again after restore, loses it today.

`setSelectListener` now also forwards the listener to `conditionListFragment` when the child already exists. The early call made by `MoreConditionFragment` sees a null child and only stores the value, exactly as before. `setListeners` still forwards whatever is stored, so neither order loses the listener. I adjust its comment, which would otherwise still claim the call must come first.

I considered moving the child creation into `loadData`, or dropping the explicit instance and always asking the manager by tag. Either would scatter the null handling across `setListeners` and `onAnimationReady`, which today rely on `initData` having produced the child. Keeping the lookup inside `initData` keeps that contract: after `initData`, `conditionListFragment` always holds the one child that is or will be in the container.

Some things still need checking, or stay open:
- `getChildFragmentManager` must be usable where the base class calls `initData`. That is probably `onCreate` or later, when the fragment is attached.
- `addOrShow` probably leaves an already added fragment in place and only shows it.
- The `instanceof` check guards against some other fragment holding the same tag. That is unlikely, and it then falls back to a new list as today.
- The saved key is new and stays private to this fragment, so no existing state format changes.

A test should cover three things:
- Recreate the fragment with the child manager already holding a list for "education". Exactly one `ConditionListFragment` should end up in the container, and it should be that restored instance.
- In that recreation, it should get the listener and get `setDataShown(true)` when the saved flag was true, but not when it was false.
- Calling `setSelectListener` after `initData` should reach the child.

@@ -41,9 +41,30 @@
 
     private FragmentService fragmentService;
 
+    private static final String STATE_ANIMATION_READY = "state_animation_ready";
+
+    //进入动画是否已经结束
+    private boolean animationReady;
+
     @Override
     protected void readArguments(Bundle bundle) {
         searchType = bundle.getString("search_selector_type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the flag is in place whenever the base class runs initData or
+        // loadData.
+        if (savedInstanceState != null) {
+            animationReady = savedInstanceState.getBoolean(STATE_ANIMATION_READY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_READY, animationReady);
     }
 
     @Override
@@ -54,25 +75,39 @@
     @Override
     protected void initData() {
         fragmentService = new FragmentService();
-        // true adds the unlimited entry, and the default selected id of -1 makes that entry the
-        // initial selection.
-        conditionListFragment = ConditionListFragment.newInstance(searchType, true);
+        // After recreation the child manager already holds the list under this tag; reuse it so
+        // the container never gets a second list.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(searchType);
+        if (restored instanceof ConditionListFragment) {
+            conditionListFragment = (ConditionListFragment) restored;
+        } else {
+            // true adds the unlimited entry, and the default selected id of -1 makes that entry the
+            // initial selection.
+            conditionListFragment = ConditionListFragment.newInstance(searchType, true);
+        }
     }
 
     @Override
     protected void setListeners() {
-        // Passes on the listener held at this moment, so setSelectListener must be called before
-        // this runs; it also relies on initData having created the child.
+        // Passes on the listener held at this moment; a listener set later is forwarded by
+        // setSelectListener. It relies on initData having created or reused the child.
         conditionListFragment.setSelectListener(selectListener);
     }
 
     @Override
     protected void loadData() {
         showChildFragment(conditionListFragment, searchType);
+        if (animationReady) {
+            // The enter animation already ended before recreation and does not run again; only
+            // mark the data shown so the child builds its list as soon as its data arrives.
+            conditionListFragment.setDataShown(true);
+        }
     }
 
     @Override
     public void onAnimationReady() {
+        // Remembered and saved so a child restored after recreation is marked shown as well.
+        animationReady = true;
         // Marking data shown first means a later showSearchConditions builds at once; the direct
         // call builds now if the data has already arrived.
         conditionListFragment.setDataShown(true);
@@ -86,6 +121,10 @@
 
     public void setSelectListener(ConditionSelectListener selectListener) {
         this.selectListener = selectListener;
+        // A listener set after the child exists is forwarded at once instead of being lost.
+        if (conditionListFragment != null) {
+            conditionListFragment.setSelectListener(selectListener);
+        }
     }
 
     @OnClick(R.id.search_condition_finish)
